The week test checks only the user's own line in the league record after a match. Nothing confirms that the opponent got the mirrored result, or that the division's records add up across all five fixtures. A result credited to one side only, or counted twice, would pass unnoticed. The test should catch both.

After the results screen, a_playWeek asserts that the user's stats hold a single entry in the column picked by `diff > 0 ? 0 : diff == 0 ? 2 : 1`. After the return to the menu, it loops over the ten teams of `c.divisions[c.division]`. For each team it checks one game played, points equal to `3 * s[0] + s[2]`, and the table order by `stats[4]`. Each of those checks looks at one team alone. A bookkeeping bug could give the user a win while also giving the opponent a win or a draw. The ten-team loop would still pass, because every team would still show exactly one game and consistent points.

Two checks close this gap. The first uses the fact that the opponent is already in hand as `opp`. For the same `diff` seen from the other side, its record must show the mirrored result. So `opp.stats` at the index for `-diff` must be 1. The second check covers the whole division. Five fixtures pair ten teams, so once every team has played once, total wins must equal total losses, and draws must come in pairs. It follows that wins plus half the draws must be 5. These invariants also cover the four computer-only fixtures, which the test only format-checks today through the " \d+ - \d+ " pattern.

The user's check and the opponent's check use the same column mapping. I move that ternary into a small private helper next to `player`, so both checks read the same and the 0 won, 1 lost, 2 drawn layout is written down once. I do not touch `stats[3]`, since the file never says what it holds.

Take a 2-1 home win, with h = 0 and diff = 1. The user's column is 0, as before, and now `opp.stats[1]` must be 1. For a 1-1 draw, diff = 0, so both teams must show 1 in column 2. If the other four fixtures have, say, one draw and three decisive results, the division sums give wins 4, losses 4 and draws 2. Then 4 + 2 / 2 = 5 passes. A doubled win would make wins 5 against losses 3 and fail.

@@ -115,17 +115,27 @@
 		for (String[] row : f.rows) {
 			assertTrue(row[2].matches(" \\d+ - \\d+ "));
 		}
-		assertEquals(1, u.stats[diff > 0 ? 0 : diff == 0 ? 2 : 1]);
+		assertEquals(1, u.stats[resultIndex(diff)]);
+		// The opponent's record mirrors the user's result.
+		assertEquals(1, opp.stats[resultIndex(-diff)]);
 		press(RIGHT);
 		assertSame(menu, waitFor(GameMenuScreen.class));
 		assertEquals(2, c.week);
 		Team[] table = c.divisions[c.division];
+		int wins = 0, losses = 0, draws = 0;
 		for (int i = 0; i < 10; i++) {
 			int[] s = table[i].stats;
 			assertEquals(1, s[0] + s[1] + s[2]);
 			assertEquals(3 * s[0] + s[2], s[4]);
 			assertTrue(i == 0 || table[i - 1].stats[4] >= table[i].stats[4]);
-		}
+			wins += s[0];
+			losses += s[1];
+			draws += s[2];
+		}
+		// Five fixtures: every win has its loss, every draw its partner.
+		assertEquals(wins, losses);
+		assertEquals(0, draws % 2);
+		assertEquals(5, wins + draws / 2);
 	}
 
 	/**
@@ -350,6 +360,13 @@
 		press(RIGHT);
 	}
 
+	/**
+	 * The stats column a result with goal difference diff counts in: 0 won, 1 lost, 2 drawn.
+	 */
+	private static int resultIndex(int diff) {
+		return diff > 0 ? 0 : diff == 0 ? 2 : 1;
+	}
+
 	private static Player player(Team u, int i) {
 		return (Player) u.players.elementAt(i);
 	}
